Profile edits on the edit-profile screen are saved locally before the server has seen them. When I change gender or birthday, the app stores and shows the new value at once. If the upload then fails, the only trace is a printed stack trace: the phone and the server disagree and the user is never told. Changes should only count as saved once the server accepts them. A failed change should leave the old value in place and tell the user. A second change or a sign-out made while one is still being sent must not clobber it.

Today both in-place edits work the same way. updateGender reads the stored LoginResultBean, sets the new code, saves the bean, calls uploadUserInfo and redraws. The date listener in onLlBirthdayClicked does the same with the formatted birthday and then shows the success toast. uploadUserInfo re-reads the bean it just saved and sends every profile field to modifyUserInfo on the io scheduler. Its success callback is empty and its failure callback only prints the throwable. So by the time the request leaves, the local copy already says the change happened, and nothing ever checks whether it did.

That ordering causes the problem. Take a user stored with sex 1 who picks "女". The dialog passes i = 1, so updateGender gets 2. The bean is saved with 2, the request carries "2", and the screen shows female straight away. If the request fails, the stored bean still says 2, the server still says 1, and the user sees nothing. Birthday behaves the same way. Picking year 1990, monthOfYear 2 and dayOfMonth 15 sets the calendar to 15 March 1990. That date is formatted, saved, shown and toasted as a success whatever the server answers.

I want the server to decide whether a change counts. The request should carry the new value while the stored bean keeps the old one. On success the new value is written into the bean, saved, redrawn and toasted. On failure the bean stays as it was and the user gets a failure toast. The success toast then means what it says, and it applies to gender as well as birthday. Today gender never shows one, so that is a difference users will notice.

uploadUserInfo itself points to one alternative: keep saving first and undo the change on failure. I would rather not. Undoing needs the old value kept in a variable of whatever type getSex returns, and I only know it is concatenated with "" and set from an int. I also do not know whether CurrentUserRepository hands out a fresh copy or a shared instance. Mutating a bean and then trying to roll it back is fragile under either answer. If the stored bean is never touched until the server says yes, there is nothing to roll back.

So uploadUserInfo takes the sex text and the birthday to send, plus an Action1 that applies the change to a bean. It still reads userId, userName and headImgUrl from the stored bean, and it builds sex as text in the same way, so the request has the same shape as before. The apply step runs on a freshly read bean only after success, and then that bean is saved. Gender passes "" + i and the stored birthday. Birthday passes "" + the stored sex and the newly formatted date. Action1 is already imported and used for the rx callbacks, so no new callback type is needed.

Threading needs care. There is no observeOn, so both callbacks run on the io scheduler, and the new callbacks touch views and show toasts. AndroidSchedulers would be the obvious fix, but this file uses only the core rx classes. Activity.runOnUiThread is part of the platform and does the job, so both callbacks post a Runnable to it. That keeps every read and write of the pending flag on the main thread.

Waiting for the server opens a new race that the old code hid. Suppose the user changes gender and then birthday while the first request is in flight. The birthday request would read the stored sex, which is still the old one. When it succeeds it would save a bean that already holds the old sex, so whichever request finishes last wins. Sign-out is worse: it saves a null bean and finishes, and a late success would then write a full bean back and effectively sign the user in again. The simplest safe rule is one pending change at a time. A boolean is set just before subscribing and cleared in both callbacks. While it is set, tapping the gender row, choosing a gender, opening the birthday picker, confirming a date or tapping sign-out shows a short "please wait" toast and does nothing else.

I check at several points on purpose. The gender row check stops the dialog from opening at all. The check inside updateGender covers a dialog that was already open. The check in onDateSet covers a picker opened before some other request started. In practice the dialogs are modal, so the later checks rarely fire, but they are cheap and keep the rule true no matter which path the user takes. The wait toast uses Toast.makeText with a literal Chinese string, like the literal sign-out texts already in this file, because I cannot add string resources here.

After finishing, the success path still saves the bean, because the server has accepted the change and the local copy should match it. Only the redraw and the toast are skipped when isFinishing() is true. Pressing back during an upload therefore does not lose an accepted change. Sign-out cannot reach this state, because it is refused while the flag is set.

On failure the stack trace is still printed, the flag is cleared and a failure toast appears. I do not call refreshUserInfo there. The stored bean never changed, so the screen already shows the old value. That matches the old example: with sex stored as 1 and the request for "2" failing, the screen stays on male and the toast says the change failed.

The date listener no longer saves or toasts itself. It formats the calendar into a final String, sends it and hands the setter to uploadUserInfo. The captured loginResultBean is still used to open the picker at the stored date. For the sex it sends, the listener reads the bean afresh, so it always sends the current stored code. The comments about "saved, uploaded and redrawn before the success toast", about refreshUserInfo showing values "even before the server has answered", about the redraw not waiting for the upload, and about callbacks being ignored all become false, so I rewrite them. The header comment gets the new order and the wait rule.

Nothing here changes what other screens see. The activity still starts from MineFragment the same way, the request parameters have the same order and meaning, and sign-out still saves null and finishes when nothing is pending. The Robolectric setup in MineTest only builds the activity, and onCreate and onResume still just call refreshUserInfo.

A test should pin down a few things. With a failing web API, choosing a gender must leave CurrentUserRepository's sex unchanged and must not show the success toast. With a succeeding API, the bean must hold the new code and the success toast must appear. While a request is pending, tapping sign-out must not save null and must not finish the activity. On the birthday path, a successful date pick must store exactly the formatShort text for the chosen date.

One edge stays open on purpose. EditAvatarActivity and EditUserNameActivity manage their own saving, and I am not changing them. The flag only covers edits made on this screen. That is enough here, because this screen is covered while those screens are open.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile from the stored user bean and lets the user edit it. Avatar
  * and name open their own screens, while gender and birthday are changed here through dialogs.
- * Each in-place edit follows the same order: update the stored bean, send the full profile to the
- * server in the background, then redraw from the bean. refreshUserInfo both redraws the fields and
+ * Each in-place edit sends the full profile, with the new value, to the server in the background
+ * first. Only when the server accepts it is the stored bean updated and the screen redrawn with a
+ * success toast; a rejected change leaves the bean as it was and shows a failure toast. While a
+ * change is on its way, further gender or birthday edits and signing out are refused with a
+ * reminder to wait. refreshUserInfo both redraws the fields and
  * rebinds the click handlers. It runs in onCreate and again in onResume, so values saved by
  * EditAvatarActivity or EditUserNameActivity show up on return. Signing out saves a null bean and
  * closes the screen.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,12 @@
     private AlertDialog genderDialog;
     private DatePickerDialog datePickerDialog;
     private AlertDialog logoutDialog;
+    /**
+     * True while a change made on this screen is waiting for the server. Only touched on the main
+     * thread; gender, birthday and sign-out are refused until it clears, so one change cannot
+     * overwrite another or bring back a signed-out user.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -77,7 +87,8 @@
 
     /**
      * Reads everything from CurrentUserRepository each time, so it shows whatever was last saved
-     * locally, even before the server has answered.
+     * locally. Gender and birthday edits made here only reach the stored bean once the server has
+     * accepted them, so a pending or failed change is never shown as saved.
      */
     private void refreshUserInfo() {
         LoginResultBean dal = CurrentUserRepository.getUserBean(this);
@@ -104,6 +115,9 @@
         binding.llSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rejectWhileUploading()) {
+                    return;
+                }
                 // The dialog is built once; later taps only show it again, and the isShowing check
                 // avoids calling show on a dialog that is already visible.
                 if (null == genderDialog) {
@@ -144,41 +158,85 @@
 
 
     /**
-     * Takes the 1-based gender code. The redraw uses getSexStr from the bean just saved, so it
-     * does not wait for the upload.
-     */
-    private void updateGender(int i) {
+     * Takes the 1-based gender code. The stored bean keeps its old code until the server accepts
+     * the new one, so the redraw after a failure still shows the old gender.
+     */
+    private void updateGender(final int i) {
+        if (rejectWhileUploading()) {
+            return;
+        }
         LoginResultBean loginResultBean = CurrentUserRepository.getUserBean(this);
-        loginResultBean.setSex(i);
-        CurrentUserRepository.saveUserBean(this, loginResultBean);
-        uploadUserInfo();
-        refreshUserInfo();
-    }
-
-    /**
-     * Sends all profile fields from the stored bean, with "" + getSex() turning the code into
-     * text. Without observeOn, both callbacks run on the io scheduler; a success is ignored and a
-     * failure is only printed.
-     */
-    private void uploadUserInfo() {
+        uploadUserInfo("" + i, loginResultBean.getBirthday(), new Action1<LoginResultBean>() {
+            @Override
+            public void call(LoginResultBean bean) {
+                bean.setSex(i);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored profile with the given sex text and birthday in place of the stored ones.
+     * The stored bean is left alone until the server answers. Both outcomes are handled on the
+     * main thread: on success applyChange runs on a freshly read bean, which is saved and, unless
+     * the screen is finishing, redrawn with the success toast; on failure the error is printed and
+     * a failure toast is shown, the bean still holding the old values.
+     */
+    private void uploadUserInfo(String sex, String birthday, final Action1<LoginResultBean> applyChange) {
         LoginResultBean loginResultBean = CurrentUserRepository.getUserBean(this);
+        uploading = true;
         MyRetrofit.getWebApi()
-                .modifyUserInfo("modifyUserInfo", loginResultBean.getUserId(), loginResultBean.getUserName(), "" +
-                        loginResultBean.getSex(), loginResultBean.getBirthday(), loginResultBean.getHeadImgUrl())
+                .modifyUserInfo("modifyUserInfo", loginResultBean.getUserId(), loginResultBean.getUserName(), sex,
+                        birthday, loginResultBean.getHeadImgUrl())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                LoginResultBean saved = CurrentUserRepository.getUserBean(EditUserInfoActivity.this);
+                                applyChange.call(saved);
+                                CurrentUserRepository.saveUserBean(EditUserInfoActivity.this, saved);
+                                if (!isFinishing()) {
+                                    refreshUserInfo();
+                                    showToast(R.string.change_success);
+                                }
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                if (!isFinishing()) {
+                                    Toast.makeText(EditUserInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Returns true, after asking the user to wait, while an earlier change is still being sent.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onLlBirthdayClicked() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         // Any exception while reading, parsing or building the dialog is caught and printed, so
         // such a failure just means no picker appears.
         try {
@@ -197,20 +255,26 @@
             }
             // Theme 0 selects the default dialog theme. The picker and Calendar both number months
             // from 0, so March arrives as 2 and goes back unchanged into Calendar.MONTH. The
-            // chosen date is formatted by MyDateUtils.formatShort, then saved, uploaded and
-            // redrawn before the success toast.
+            // chosen date is formatted by MyDateUtils.formatShort and sent; it is only saved and
+            // redrawn, with the success toast, once the server accepts it.
             datePickerDialog = new DatePickerDialog(EditUserInfoActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (rejectWhileUploading()) {
+                        return;
+                    }
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    loginResultBean.setBirthday(MyDateUtils.formatShort(calendar));
-                    CurrentUserRepository.saveUserBean(EditUserInfoActivity.this, loginResultBean);
-                    uploadUserInfo();
-                    refreshUserInfo();
-                    showToast(R.string.change_success);
+                    final String birthday = MyDateUtils.formatShort(calendar);
+                    uploadUserInfo("" + CurrentUserRepository.getUserBean(EditUserInfoActivity.this).getSex(), birthday,
+                            new Action1<LoginResultBean>() {
+                                @Override
+                                public void call(LoginResultBean bean) {
+                                    bean.setBirthday(birthday);
+                                }
+                            });
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -224,6 +288,11 @@
     }
 
     public void onTxtSignOutClicked() {
+        // Refused while a change is still being sent, so a late success cannot save the bean
+        // back after signing out.
+        if (rejectWhileUploading()) {
+            return;
+        }
         // Built once. Confirming saves null as the user bean and closes the screen; cancelling
         // only closes the dialog.
         if (null == logoutDialog) {
